The recording voice test only proves that the 1.20 distance and the 35 ascent are spoken at some point during the run. A voice that reads both out at every fix, or repeats them after the mark, would still pass, and that chatter is just what a distance mark should prevent. Make the test also show that neither readout is heard before the 1 km mark, and that each is heard only once when recording continues past it. It should also confirm that the ascent box starts unticked and ends ticked. Keep the existing expectations.

The scenario feeds six fixes, indexed 0 to 5, each 0.00216 degrees further north and 7.1 m higher, and only then looks at what the voice has said. Both assertions are plain `contains` checks on the accumulated list, so they answer whether the right text was ever spoken. They say nothing about when it was spoken or how often, although the comment above the loop explains that only the last fix passes the 1 km mark.

A concrete fault shows the gap. Suppose the voice spoke the distance at every fix: the list would hold something like 0.24, 0.48, 0.72, 0.96 and 1.20, each in its localized sentence. The present `contains` for 1.20 finds its entry and the test passes. With a look at the list after index 4, where the track is about 0.96 km long, the count of distance readouts is already above zero and the test fails there. A voice that behaves gives zero at that point and one after index 5.

The other half is repetition. If the mark were not remembered once passed, the voice would speak again at the next fix, with about 1.44 km recorded. The present loop stops at the fix that crosses the mark, so it can never notice. One more fix, index 6, is enough: it is clearly past 1 km and clearly short of 2 km, so a correct voice has no reason to speak, and each readout must still have been heard exactly once. I don't go on to the second mark, because whether it falls at 2 km or one kilometre after the last readout is decided elsewhere and I would be guessing.

To count readouts I can't compare whole strings, since an unwanted one may carry any value. I also don't want to require an empty list before the mark, because the voice may well announce other things, such as the start of a recording. So I build the expected sentence from the same string resource and unit the assertions use, with `#` where the number goes, and turn it into a pattern in which everything is quoted except that slot, which accepts digits, dots and commas. This works wherever a translation puts the number, which a `startsWith` check would not. The two exact assertions stay, placed right after the fix that crosses the mark, and still pin the values 1.20 and 35.

Sending a fix now happens at three moments, so the body of the loop moves into a small helper that takes the start time and the index. Latitude, altitude, accuracy, speed and time are computed just as before, and the looper is idled after each location. The helper declares `throws Exception`, as I would rather not depend on what `idle` declares.

The ascent box deserves a check too. The test calls `performClick` on it without looking at its state, and a click is a toggle. If the ascent were ever ticked from the start, that click would switch it off and the failure would surface much later as a missing 35, far from its cause. Asserting that it is unticked before the click and ticked after it puts the failure where it belongs. It also shows that the ascent is heard because the user asked for it.

I keep all this in the one scenario instead of adding a second test method. A second one would need the whole walk through settings and recording again, and recording state probably outlives a single test, so a fresh start could not be taken for granted. The comment on the fixes has to change with the code, as the crossing fix is no longer the last. The failure messages of the new counts carry the full spoken list, like the present ones, so a stray readout can be read straight from the report.

@@ -2,6 +2,8 @@
 
 import static com.obdera.oruxmaps.actividades.GpsServiceTest.gps;
 import static com.obdera.oruxmaps.actividades.GpsServiceTest.idle;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +62,11 @@
         RecyclerView list = readouts.findViewById(android.R.id.list);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 8000);
-        ((CheckBox) list.findViewHolderForAdapterPosition(readouts.items.indexOf(DashboardItem.ascenso)).itemView
-                .findViewById(R.id.cb_visible)).performClick();
+        CheckBox ascentBox = list.findViewHolderForAdapterPosition(readouts.items.indexOf(DashboardItem.ascenso)).itemView
+                .findViewById(R.id.cb_visible);
+        assertFalse("the ascent is not among the readouts from the start", ascentBox.isChecked());
+        ascentBox.performClick();
+        assertTrue("the ascent is ticked", ascentBox.isChecked());
         shadowOf(readouts).clickMenuItem(2); // accept
         idle();
         settings.onBackPressed();   // to the list of sections
@@ -73,21 +78,43 @@
         screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.nav_start_rec));
         ShadowTextToSpeech voice = shadowOf(TtsManager.getInstance().tts);
         voice.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        // a fix a minute, 240 m further north and 7.1 m higher each time (the geoid correction takes 1.5 cm off the climb, and the voice drops the fraction): the last one passes the 1 km mark at 1.2 km and 35 m up
+        String distance = app.getString(R.string.tts_distancia, "#") + app.settings.distanceUnit;
+        String ascent = app.getString(R.string.tts_altitudsubida, "#") + app.settings.altitudeUnit;
+        // a fix a minute, 240 m further north and 7.1 m higher each time: up to 0.96 km the voice keeps both readouts to itself
         long t0 = System.currentTimeMillis();
-        for (int n = 0; n <= 5; n++) {
-            Location l = new Location(LocationManager.GPS_PROVIDER);
-            l.setLatitude(40.0 + n * 0.00216);
-            l.setLongitude(-3.7);
-            l.setAltitude(600 + n * 7.1);
-            l.setAccuracy(4);
-            l.setSpeed(4);
-            l.setTime(t0 + n * 60000L);
-            shadowOf(lm).simulateLocation(l);
-            idle();
+        for (int n = 0; n <= 4; n++) {
+            fix(lm, t0, n);
         }
+        assertEquals(voice.getSpokenTextList().toString(), 0, timesSpoken(voice, distance));
+        assertEquals(voice.getSpokenTextList().toString(), 0, timesSpoken(voice, ascent));
+        // the next one passes the 1 km mark at 1.2 km and 35 m up (the geoid correction takes 1.5 cm off the climb, and the voice drops the fraction)
+        fix(lm, t0, 5);
         List<String> spoken = voice.getSpokenTextList();
         assertTrue(spoken.toString(), spoken.contains(app.getString(R.string.tts_distancia, "1.20") + app.settings.distanceUnit));
         assertTrue(spoken.toString(), spoken.contains(app.getString(R.string.tts_altitudsubida, "35") + app.settings.altitudeUnit));
+
+        // 1.44 km: past the mark and short of another, so nothing is repeated
+        fix(lm, t0, 6);
+        assertEquals(voice.getSpokenTextList().toString(), 1, timesSpoken(voice, distance));
+        assertEquals(voice.getSpokenTextList().toString(), 1, timesSpoken(voice, ascent));
+    }
+
+    /** The n-th fix of the track, n minutes after t0. */
+    private static void fix(LocationManager lm, long t0, int n) throws Exception {
+        Location l = new Location(LocationManager.GPS_PROVIDER);
+        l.setLatitude(40.0 + n * 0.00216);
+        l.setLongitude(-3.7);
+        l.setAltitude(600 + n * 7.1);
+        l.setAccuracy(4);
+        l.setSpeed(4);
+        l.setTime(t0 + n * 60000L);
+        shadowOf(lm).simulateLocation(l);
+        idle();
+    }
+
+    /** How often the voice has spoken a readout, whatever the number in the place of its '#'. */
+    private static long timesSpoken(ShadowTextToSpeech voice, String readout) {
+        String regex = "\\Q" + readout.replace("#", "\\E[\\d.,]+\\Q") + "\\E";
+        return voice.getSpokenTextList().stream().filter(s -> s.matches(regex)).count();
     }
 }
